The card settings screen does not hold up when the activity is recreated, for example on rotation. After a recreation, a held upload result can be handed to the new observer, and the settings are then submitted without the user pressing save. A reload of the card info writes the server values over whatever the user typed, and it replaces an icon that has already been uploaded. Separately, after a successful upload followed by a failed submit, the next save uploads the same file again. A save should submit once, only when asked, and keep the user's input.

Today the screen keeps two pieces of icon state in plain fields. iconUrl holds the server icon and is later overwritten by the upload URL. imagePath holds a locally picked file. Both fields live only as long as the activity instance. refreshUI runs on every delivery of cardSettingInfo. Each time, it sets iconUrl back to be.data.companyIcon, rewrites all four EditTexts from be.data, and reloads the preview from companyIcon. The header comment on refreshUI already admits that the info can arrive more than once, as the held value and then the reload after a turn. The code guards only the observer registration against that, not the form.

The first concrete problem is an unrequested submit. The uploadResult observer is added inside refreshUI, and its handler calls setCardInfo unconditionally. The view model probably survives a rotation, and uploadResult is a plain LiveData of String, so it probably keeps its last value. A new activity adds a fresh observer, and LiveData hands a freshly added active observer the current value. In that case, uploadResult(s) runs and setCardInfo is sent with the form text, even though nobody pressed save. The hasObservers check does not help, because the old activity's observer went away with its lifecycle.

The second problem is the reload itself. onCreate always calls getCardSettingInfo. After a recreation, the held value reaches refreshUI first, and the network answer follows. The EditTexts keep their own text across recreation by default, but the second delivery arrives after that restoration and writes the server strings over the user's edits. It also resets iconUrl to companyIcon. Suppose an upload had already produced a new URL and only the submit failed. That URL is then lost, and a save would send the old icon.

The third problem stays within one instance. uploadResult sets iconUrl to the new URL but leaves imagePath set. commit checks imagePath first, so a retry after a failed setCardInfo uploads the same file again instead of reusing the URL it already has.

Here is an example. The loaded info is companyName "A" and companyIcon "u1". The user picks "/sdcard/p.png" and presses save. The upload returns "u2", and setCardInfo fails with a toast. Under the present lines, pressing save again uploads p.png a second time. If the user rotates instead, the new activity gets iconUrl "u1" back from the held info. The replayed "u2" then goes straight into setCardInfo, unasked. After the reload, the name field reads "A" again even if the user had changed it to "B". Under the new lines, the second save sends "u2" with no upload. After a rotation, the replayed "u2" is ignored, iconUrl is still "u2", the name still reads "B", and nothing is sent until save is pressed.

To make a result count only when it answers a request, I track the upload this screen started. commit records the path it hands to uploadImage in a new field. uploadResult returns at once when no upload is pending, and otherwise clears the marker before it submits the form. When the observer is added, the replay runs with the marker empty, because the click listeners are attached later in the same call and nothing could have been requested yet. That makes it a no-op. A double tap that starts two uploads submits once, on the first answer. The second answer finds the marker cleared.

I record the path, not just a flag, so I can tell whether the picked file has changed in the meantime. After a successful upload, imagePath is cleared only if it still equals the path that was uploaded. A retry then reuses iconUrl. If the user somehow picked another image while the upload ran, that newer pick stays for the next save. The submit uses the URL that just came back, as before.

I deliberately do not persist the pending marker. If the screen is recreated mid-upload, the answer arrives at an instance that did not ask for it and is ignored. imagePath is restored, so the next save uploads the file again. That costs one extra upload, and it is safe. Restoring the marker would be worse, because a held result from an earlier upload could be replayed to the new observer and taken as the answer to the new one.

For the form, I add a formFilled flag. refreshUI fills iconUrl and the EditTexts only while it is false, then sets it. The flag, iconUrl and imagePath go into onSaveInstanceState and are read back in onCreate, right after setContentView. That happens before any observer is registered, so the first refreshUI of the new instance already sees them. Once the form has been filled, the held value and the reload only do the rest of refreshUI's work: they load the preview, enable the buttons and register the observers once.

I keep the getCardSettingInfo call in onCreate. Skipping it when state was restored looks tempting. But if the view model were not retained after all, refreshUI would never run, and the save and image buttons would stay without listeners. The flag makes the extra delivery harmless, so the call can stay.

The preview needs care. An ImageView does not keep a Glide-loaded image across recreation, so refreshUI must still load something on every call. It shows imagePath if one is set, otherwise iconUrl. On a fresh first load, imagePath is empty because the image click listener is not attached yet, so this gives companyIcon exactly as today. After a restore, it shows the pending pick or the uploaded icon.

Some things stay as they are. The must-input checks in commit, the toast text, the order in which uploadResult reads the form, and the arguments to setCardInfo are unchanged. The requestSimpleResult handling is also unchanged. A replay of it would close a recreated screen, but a success already closes the screen, so that path is rare and is a separate concern. I also rewrite the comments that my change would make false: the field docs of iconUrl and imagePath, the refreshUI header, and the uploadResult javadoc. The bundle keys are private to this screen and touch no stored format.

A Robolectric test should pin several behaviours. Build the activity, deliver info, pick a path, emit an upload URL with no save pressed, and assert that setCardInfo is not called. Press save, emit the URL, and assert exactly one submit with that URL. Then emit the URL again and assert there is still one submit. Make the submit fail, press save again, and assert that no second upload happens. Recreate the activity after editing the name, deliver the info twice, and assert that the edited name and the uploaded iconUrl both survive.

@@ -42,16 +42,32 @@
     ActivityCardSettingBinding binding;
     RecyclerView recyclerView;
     ShopViewModel viewModel;
+    private static final String KEY_FORM_FILLED = "card_setting_form_filled";
+    private static final String KEY_ICON_URL = "card_setting_icon_url";
+    private static final String KEY_IMAGE_PATH = "card_setting_image_path";
+
     /**
      * Holds the server-side icon: first the loaded companyIcon, later the URL returned by an
-     * upload.
+     * upload. It is kept across recreation, so a reload of the info does not bring back the old
+     * icon.
      */
     String iconUrl;
     /**
-     * A local file picked in this session; when it is set, it takes priority over iconUrl on save
-     * and causes an upload.
+     * A local file picked in this session and not yet uploaded; when it is set, it takes priority
+     * over iconUrl on save and causes an upload. It is cleared once its upload returns a URL.
      */
     String imagePath;
+    /**
+     * True once the form has been filled from loaded info. Later deliveries of the info (the held
+     * value and the reload after a recreation) then leave the user's text and icon choice alone.
+     */
+    boolean formFilled;
+    /**
+     * The path handed to the upload that commit() started in this screen, or null when none is
+     * under way. The uploadResult observer submits only while it is set, so a held result that is
+     * replayed to a newly added observer sends nothing.
+     */
+    String uploadingPath;
 
     /**
      * Shared options from GlideOptions.makeRoundOptions(4), used both for the loaded icon and for
@@ -64,6 +80,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCardSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // Bring back the form state that the views do not keep on their own. An upload that
+            // was under way is not resumed: its result is ignored and the next save uploads the
+            // picked image again.
+            formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
 
         needPadding = false;
         binding.ivBack.setOnClickListener(view -> onBackPressed());
@@ -109,16 +134,22 @@
         // be.data is read without a check, so a non-null bean must carry data. The save and image
         // click listeners are attached only here, so nothing can be saved before info has loaded.
         // The info can come more than once (the held one and the reload after a turn), so the
-        // result observers are added only once, and one save submits the settings once.
+        // form is filled only the first time, the result observers are added only once, and one
+        // save submits the settings once.
         if(be==null) return;
-        // Kept so that a save without a new image can reuse the current server icon.
-        iconUrl =be.data.companyIcon;
-        binding.edName.setText(StringUtils.preventNull(be.data.companyName));
-        binding.edNo.setText(StringUtils.preventNull(be.data.recordNumber));
-        binding.edPhoneNumber.setText(StringUtils.preventNull(be.data.contactNumber));
-        binding.edWarn.setText(StringUtils.preventNull(be.data.precautions));
-
-        Glide.with(this).load(be.data.companyIcon).apply(options).into(binding.ivImageContainer);
+        if (!formFilled) {
+            // Kept so that a save without a new image can reuse the current server icon.
+            iconUrl =be.data.companyIcon;
+            binding.edName.setText(StringUtils.preventNull(be.data.companyName));
+            binding.edNo.setText(StringUtils.preventNull(be.data.recordNumber));
+            binding.edPhoneNumber.setText(StringUtils.preventNull(be.data.contactNumber));
+            binding.edWarn.setText(StringUtils.preventNull(be.data.precautions));
+            formFilled = true;
+        }
+
+        // Show the picked image if there is one, otherwise the icon that a save would send.
+        String preview = TextUtils.isEmpty(imagePath) ? iconUrl : imagePath;
+        Glide.with(this).load(preview).apply(options).into(binding.ivImageContainer);
 
         if (!viewModel.uploadResult.hasObservers()) viewModel.uploadResult.observe(this, s -> uploadResult(s));
         if (!viewModel.requestSimpleResult.hasObservers()) viewModel.requestSimpleResult.observe(this, bean -> onBackPressed());
@@ -152,15 +183,26 @@
                 viewModel.setCardInfo(name, no, phone, iconUrl, warn);
             }
         } else {
+            // Only a result that answers this request may submit the form.
+            uploadingPath = imagePath;
             viewModel.uploadImage(imagePath);
         }
     }
 
     /**
-     * Called with the uploaded URL. It submits the form text as it stands when the upload ends, so
-     * edits made during the upload are the ones sent.
+     * Called with the uploaded URL. A value that does not answer an upload started here, such as
+     * the held result handed to the observer when it is added after a recreation, is ignored.
+     * Otherwise the URL becomes iconUrl and the uploaded file no longer counts as picked, so a
+     * retry after a failed submit reuses the URL instead of uploading again. It submits the form
+     * text as it stands when the upload ends, so edits made during the upload are the ones sent.
      */
     private void uploadResult(String s) {
+        if (uploadingPath == null) return;
+        // A different image picked while the upload ran stays for the next save.
+        if (TextUtils.equals(imagePath, uploadingPath)) {
+            imagePath = null;
+        }
+        uploadingPath = null;
         iconUrl = s;
         String name = binding.edName.getText().toString().trim();
         String no = binding.edNo.getText().toString().trim();
@@ -229,6 +271,19 @@
     };
 
     /**
+     * Keeps the icon choice and whether the form was filled, so that a recreated screen neither
+     * writes the reloaded server values over the user's input nor forgets a picked or uploaded
+     * image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_FILLED, formFilled);
+        outState.putString(KEY_ICON_URL, iconUrl);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
      * Starts the screen with no extras, since all of its data comes from the view model.
      */
     public static void start(Context context) {
